Camera moves asked for too early are silently lost. If zoomToBounds or animateToLatLng is called before the map is ready, or while the view still has no size, nothing happens then or later, so the screen opens on the default camera position instead of on its content. Such a request should take effect as soon as the map is ready and the view has been laid out. If several are made in the meantime, only the latest should count. Calls made once the map is ready and the view has a size should behave exactly as they do today.

The two public camera methods, zoomToBounds and animateToLatLng, both begin with a check on width and height and both end in a googleMap?.run block. When the view has no size, the first check returns. When the map has not arrived, the safe call skips the block. In neither case is anything remembered, and the present comments say as much: one notes that nothing is queued for later, the other that the call is dropped if the map is not ready.

That is at odds with how the rest of the class treats early calls. Markers and polylines asked for before the map exists are held and replayed, and the locationPending flag does the same for the location layer. So a screen that adds its items and then frames them before the map arrives gets the items but not the framing. The map item view calls animateToLatLng and zoomToBounds through the same object as enableMyLocation, and neither camera method returns anything that would tell it the move was lost.

There are two separate conditions to wait for, and they can be met in either order. The map can be delivered before the first layout pass, or the layout can finish while the map is still loading. A replay only in onMapReady would fix the second order and leave the first broken, because width would still be 0 at that moment. So I need two triggers, map readiness and layout, feeding one routine that checks both conditions and does nothing until both hold.

What should wait is the request and not a ready-made camera update. CameraUpdateFactory depends on the Maps SDK having been initialised, which is not guaranteed before the map is delivered, and newLatLngBounds with padding needs a map that has a size when it is applied. LatLng and LatLngBounds are plain values that can be built at any time. I therefore keep a small private sealed type with two forms, one holding bounds, padding and the smooth choice, the other holding a target and a zoom level, and I turn it into an update only at the moment of applying it.

One slot is enough. Markers accumulate, so they need a collection, but the camera has a single position, and playing back a series of old moves would only produce visible jumps before settling on the last one. A newer request simply overwrites the waiting one. This also settles what happens when an early zoomToBounds is followed by an early animateToLatLng: the second wins, just as it would decide the final position on a live map.

Both public methods go through the same path even when everything is ready. They store the request and immediately try to apply it. On a ready, sized map the request is taken out of the slot and executed within the same call, so callers see the same timing as now. Sharing the path also means that a direct call can never leave an older request behind to fire later and pull the camera back.

For layout I override onLayout instead of onSizeChanged. The size callback comes before the children are positioned, and the map's own surface is a child of this view, so a bounds update at that point could still find a map with no size. After super.onLayout the children have been placed. Even then I post the work instead of running it inline, so that the camera is not moved in the middle of a layout pass. The post happens only while a request is waiting, so ordinary layouts cost one null check.

The apply routine checks again when it runs, because things may have changed since the post. If the map is still null or the view has gone back to zero size, the request stays in the slot for the next trigger. If two layout passes each post a runnable, the first one to succeed clears the slot and the second finds nothing to do. The slot is cleared before the camera call, so anything started from that call cannot see the same request again.

Take a concrete case: zoomToBounds with the coordinates (10.0, 20.0) and (12.0, 24.0), padding 40 and smoothZoom false, on a view measuring 0 by 0 with the map already delivered. Today the first check returns and the camera never moves. With the new behaviour the bounds from (10.0, 20.0) to (12.0, 24.0) are kept, and once the view is laid out at, say, 1080 by 600, the posted routine calls moveCamera once with those bounds and padding 40.

Now the other order: animateToLatLng(13.0, 80.2, 15f) on a view already 1080 by 600, with googleMap still null. Today the size check passes and the safe call does nothing. With the change the target and the zoom level 15 wait, and onMapReady animates to them. If zoomToBounds had been called just before in the same state, its bounds would have been overwritten, and only the animation to (13.0, 80.2) would run.

In onMapReady the replay belongs right before mapListener?.onReady(). A listener that frames the map from onReady is then making the newer request, so it overrides whatever was waiting, whether that has been applied or still needs a layout. The comment there promises only that queued markers and polylines are on the map, so I extend it to say that a waiting camera move has been started too if the view has a size.

Input that cannot produce a camera position is still ignored. An empty list returns at once, and a list in which no coordinate has both latitude and longitude stops at the hasPoint check, so LatLngBounds.Builder is never asked to build from nothing. Neither case touches the waiting slot, which means a useless call does not cancel a good earlier request. That matches a live map, where such a call leaves the camera where it was.

One consequence deserves to be stated plainly. A map that is ready but temporarily has no size now keeps a request and applies it when the size returns, where before it would have been forgotten. I think that is what a caller wants, since nobody can have panned a map with no area in the meantime. I also keep the request independent of whether items are removed while it waits, because it holds coordinates and not markers. It still has to be checked whether any screen deliberately clears its items and expects an early framing to be forgotten.

Tests should pin the two orders separately: a request before the map with a sized view, and a request after the map with a zero-size view followed by a layout and a run of the main looper. Each should give exactly one camera call with the original values, using moveCamera when smoothZoom is false and animateCamera when it is true. Further cases are two early requests where only the later is applied, a second layout that triggers nothing more, an empty list that leaves a waiting request intact, and an ordinary call on a ready map that moves the camera before it returns.

@@ -2,10 +2,11 @@
  * Wraps a Google Maps MapView so callers can add, remove and focus markers and polylines built
  * from platform item data, whether or not the map is ready yet. Calls made before onMapReady go
  * into pending maps and a location flag. onMapReady replays them once the GoogleMap arrives, then
- * reports readiness through MapListener. Markers carry the caller's unique id as snippet and the
- * item key as tag, while polylines carry the unique id as tag, so removeItem and showInfoWindow
- * find both by that id. Info windows are built on demand by an InfoWindowContentProvider from
- * content staged by showInfoWindow.
+ * reports readiness through MapListener. Camera moves wait for the view to have a size as well as
+ * for the map, and only the newest waiting one is kept. Markers carry the caller's unique id as
+ * snippet and the item key as tag, while polylines carry the unique id as tag, so removeItem and
+ * showInfoWindow find both by that id. Info windows are built on demand by an
+ * InfoWindowContentProvider from content staged by showInfoWindow.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -67,6 +68,11 @@
      * location layer on.
      */
     private var locationPending: Boolean = false
+    /**
+     * The newest camera move that could not run yet, because the map was missing or the view had
+     * no size. A later request replaces it, since the camera can only end up in one place.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
     private var infoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
     private var mapListener: MapListener? = null
     /**
@@ -79,6 +85,15 @@
 
     init {
         initialize(context)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The map's own view is a child, so it has its size only after the super call. Posting
+        // keeps the camera from being moved in the middle of the layout pass.
+        if (pendingCameraRequest != null) {
+            post { applyPendingCameraRequest() }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -152,8 +167,12 @@
             this.onMarkerClick(marker)
         }
 
+        // Does nothing while the view has no size; onLayout tries again in that case.
+        applyPendingCameraRequest()
+
         // The listener is called last, so by the time onReady runs, all queued markers and
-        // polylines are on the map.
+        // polylines are on the map, and a waiting camera move has been started if the view has a
+        // size. A camera move requested from onReady therefore wins over an earlier one.
         this.mapListener?.onReady()
     }
 
@@ -199,9 +218,8 @@
 
 
     fun zoomToBounds(latlngs: List<ZPlatformViewData.Coordinate>, padding: Int, smoothZoom: Boolean) {
-        // newLatLngBounds with padding needs a laid-out view, so a zero size or no coordinates
-        // ends the call with no camera change, and nothing is queued for later.
-        if (width == 0 || height == 0 || latlngs.isEmpty()) return
+        // No coordinates means no camera change, and a request already waiting is left alone.
+        if (latlngs.isEmpty()) return
         val builder = LatLngBounds.Builder()
         var hasPoint = false
         latlngs.forEach { coordinate ->
@@ -215,14 +233,8 @@
             }
         }
         if (!hasPoint) return
-        googleMap?.run {
-            if (smoothZoom) {
-                // The builder holds at least one point here, so build() has bounds to return.
-                this.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-            } else {
-                this.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-            }
-        }
+        // The builder holds at least one point here, so build() has bounds to return.
+        requestCamera(CameraRequest.Bounds(builder.build(), padding, smoothZoom))
     }
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
@@ -331,17 +343,40 @@
     }
 
     fun animateToLatLng(lat: Double, lng: Double, zoomLevel: Float) {
-        // Skipped on a zero-size view, and dropped if the map is not ready.
+        requestCamera(CameraRequest.Point(LatLng(lat, lng), zoomLevel))
+    }
+
+    /**
+     * Every camera move passes through here. On a ready map with a size it runs within this call;
+     * otherwise it waits for onMapReady or the next layout, whichever completes the conditions.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        // Storing first also discards an older waiting request, so it cannot run after this one.
+        pendingCameraRequest = request
+        applyPendingCameraRequest()
+    }
+
+    private fun applyPendingCameraRequest() {
+        // Returning early leaves the request in place for the next attempt.
+        val map = googleMap ?: return
         if (width == 0 || height == 0) return
-        googleMap?.run {
-            this.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        lat,
-                        lng
-                    ), zoomLevel
-                )
-            )
+        val request = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        // The camera update is created only now: CameraUpdateFactory may not be initialised before
+        // the map arrives, and newLatLngBounds with padding needs a laid-out view.
+        when (request) {
+            is CameraRequest.Bounds -> {
+                val update = CameraUpdateFactory.newLatLngBounds(request.bounds, request.padding)
+                if (request.smoothZoom) {
+                    map.animateCamera(update)
+                } else {
+                    map.moveCamera(update)
+                }
+            }
+
+            is CameraRequest.Point -> {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(request.target, request.zoomLevel))
+            }
         }
     }
 
@@ -468,5 +503,27 @@
         ): View?
     }
 
+    /**
+     * A camera move kept as plain values, so that it can be created before the map exists.
+     */
+    private sealed class CameraRequest {
+        /**
+         * Fits the camera to the bounds, animated only when smoothZoom is true.
+         */
+        class Bounds(
+            val bounds: LatLngBounds,
+            val padding: Int,
+            val smoothZoom: Boolean
+        ) : CameraRequest()
+
+        /**
+         * Animates the camera to a single position at the given zoom level.
+         */
+        class Point(
+            val target: LatLng,
+            val zoomLevel: Float
+        ) : CameraRequest()
+    }
+
     companion object
 }
